A BLE connection attempt can end up marked as connected after it has already failed. When the services-discovered broadcast is handled, the work posted to the app handler always enables TX notification and sets the state to connected. It does this even if a disconnect came in first, if the constructor's wait has already timed out, or if close() has run. The connection state then says "connected" for a link that is gone, and the dead service still gets a notification request. Once an attempt is dropped or abandoned, it should stay that way.

The connection state is a volatile int named connected. It holds -1 while pending, 0 when disconnected and 1 when connected. Three parties touch it. The constructor polls it in a sleep loop, 10 ms at a time, for at most 500 rounds. The ACTION_GATT_DISCONNECTED branch of the receiver writes 0 directly. The ACTION_GATT_SERVICES_DISCOVERED branch posts a Runnable to myApp.handler, and that Runnable calls mService.enableTXNotification(address) and then writes 1. Nothing limits which transitions are allowed. Whichever write lands last wins, even when it moves the state from 0 back to 1.

The problem is the gap between posting the discovery Runnable and running it. Suppose discovery is received and the Runnable is queued, and a disconnect broadcast is handled before the handler gets to it. The receiver sets connected to 0 and queues a disconnectAndClose. Then the discovery Runnable runs anyway. It enables notification on a link that is closing and sets connected to 1. The constructor's loop has probably already left on the 0, but its later check reads the field again. If the Runnable ran in between, that read sees 1 and the constructor returns a connection object whose link has just been torn down. The caller then stores it as application.connection and carries on as if it were usable.

The timeout path has the same hole. After 500 rounds with the state still -1, the constructor calls close() and throws TimeoutException. A discovery Runnable may already be queued by then, and close() cannot cancel it. close() calls cleanBLEService, which probably unregisters the receiver, but that does not touch work already in the handler queue. mService is also not cleared by unbinding, as the comment in close() notes. So the late Runnable calls enableTXNotification on a service that close() has just told to disconnectAndClose, and it sets connected to 1 on an object the caller never received.

The fix is a rule: only a pending attempt may become connected, and once the state leaves -1 it never returns to 1. I will make the field an AtomicInteger. Transitions that depend on the current value can then use compareAndSet instead of a read followed by a blind write. The import goes next to the existing java.util.concurrent import. I considered keeping the volatile int and guarding each write with synchronized blocks. The constructor, the receiver, the handler Runnable and close() can run on different threads, though, and a compare-and-set states the "only from pending" rule directly. It also needs no extra lock object. Adding a separate closed flag next to the int would give two pieces of state that must agree, which is the same kind of inconsistency I am fixing.

The discovery Runnable first checks that the state is still -1. If not, it logs and returns without enabling notification. After enabling, it moves the state with compareAndSet(-1, 1) rather than set(1). If the constructor gave up while enableTXNotification was running, the CAS fails and the state stays at 0. I log that case and leave the teardown to close(), which the constructor calls on that path. The disconnect branch keeps writing 0 unconditionally, because a disconnect should always win.

At the end of its wait, the constructor has to mark a still-pending attempt as abandoned, or a late Runnable would still find -1. I use compareAndSet(-1, 0). If that succeeds, the wait timed out, and I keep -1 as the value to log and test, so the "Result BleConnection" log line prints what it prints today. If it fails, I take the current value. The success check then uses that single local value instead of reading the field twice. The comment about disconnect and timeout both throwing TimeoutException needs to reflect that the timeout now also leaves the state at 0.

close() sets the state to 0 before anything else, but after the existing early return for instances built with a null address. Those never started an attempt, so leaving them at -1 changes nothing for them. Setting 0 in close() also covers a connection that succeeded and is closed later while a duplicate discovery Runnable is still queued.

Here is the first example, with services discovered and then a disconnect handled before the handler runs. Today the state goes -1, then 0, then 1. If the constructor reads it after the Runnable, it returns normally with a dead link. With the new rule the state goes -1, then 0. The Runnable sees 0 and returns without calling enableTXNotification, and the constructor closes and throws TimeoutException. The second example is a timeout after 500 rounds with a discovery Runnable still queued. Today close() runs and the exception is thrown, then the Runnable enables notification on the closed service and writes 1. With the new rule the CAS moves -1 to 0, the log still shows -1, and the Runnable finds 0 and does nothing.

Callers will notice one thing: in the disconnect-before-enable race, the constructor now reliably throws TimeoutException where it could sometimes return before. A normal successful connection still follows discovery, enable and 1, and the constructor returns as it does today. IsOpen() stays tied to the bound service, as its documentation says.

A test should drive the receiver with a services-discovered intent, then a disconnected intent, then run the handler queue. It should assert that enableTXNotification is never called and that the constructor throws. A second test should let the wait expire and then run a queued discovery Runnable, asserting that the state stays 0. The plain success path should still set 1 and return normally.

@@ -23,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BleConnection extends Connection {
 
@@ -30,8 +31,10 @@
 
     private UartService mService = null;
 
-    // -1: pending, 0: disconnected, 1: connected
-    private volatile int connected = -1;
+    // -1: pending, 0: disconnected or abandoned, 1: connected
+    // Only a pending attempt may become connected; once the state has left -1 it never returns
+    // to 1, so late callbacks cannot revive a link that was dropped, timed out or closed.
+    private final AtomicInteger connected = new AtomicInteger(-1);
 
     public BleConnection(MyApp myApp, String address) throws Exception {
         if(address != null) {
@@ -46,17 +49,20 @@
             int count = 0;
             // The loop also ends early when a disconnect broadcast sets the state to 0, not only
             // when it becomes 1.
-            while (connected == -1) {
+            while (connected.get() == -1) {
                 if (count >= 500) {
                     break;
                 }
                 count++;
                 Thread.sleep(10);
             }
-            Log.w(TAG, "Result BleConnection : " + this.address + " : " + connected);
-            // A disconnect (0) and no answer at all (still -1) both close and throw
+            // Abandon a still-pending attempt so that a discovery callback arriving after the
+            // wait cannot mark this connection as connected; the timeout is still reported as -1.
+            int state = connected.compareAndSet(-1, 0) ? -1 : connected.get();
+            Log.w(TAG, "Result BleConnection : " + this.address + " : " + state);
+            // A disconnect (0) and no answer at all (-1, now left at 0) both close and throw
             // TimeoutException, so callers cannot tell them apart.
-            if (connected != 1) {
+            if (state != 1) {
                 close();
                 throw new TimeoutException();
             }
@@ -93,7 +99,7 @@
             }
 
             if (action.equals("com.prinotra.ble.ACTION_GATT_DISCONNECTED")) {
-                connected = 0;
+                connected.set(0);
 
                 myApp.handler.post(new Runnable() {
                     @Override
@@ -107,11 +113,19 @@
             if (action.equals("com.prinotra.ble.ACTION_GATT_SERVICES_DISCOVERED")) {
                 myApp.handler.post(new Runnable() {
                     public void run() {
+                        // A discovery handled after a disconnect, a timed-out wait or close() is
+                        // stale; enabling notification then would touch a link being torn down.
+                        if (connected.get() != -1) {
+                            Log.w(TAG, "Ignore stale ACTION_GATT_SERVICES_DISCOVERED : " + connected.get());
+                            return;
+                        }
                         mService.enableTXNotification(address);
                         // The state becomes 1 only after TX notification has been enabled on the
                         // handler thread, so the constructor waits for that as well as for
-                        // discovery.
-                        connected = 1;
+                        // discovery, and only if the attempt is still pending at that point.
+                        if (!connected.compareAndSet(-1, 1)) {
+                            Log.w(TAG, "Connection abandoned while enabling TX notification");
+                        }
                     }
                 });
             }
@@ -186,6 +200,9 @@
         // An instance made with a null address has nothing to release.
         if(myApp == null)
             return;
+        // Mark the link down first so a discovery runnable still queued on the handler neither
+        // enables notification nor reports the link as connected after close.
+        connected.set(0);
         cleanBLEService();
         // Unbinding does not clear mService, since only onServiceDisconnected does, so the service
         // is still told to disconnect after cleanBLEService.
